The install progress list only knows how to draw rows whose install status code is 1 or 2. Any other code leaves the row exactly as it was, so a recycled row shows the vehicle number, masked device number, install time, status text and arrow of whatever item it last displayed. The user then sees another vehicle's data under this entry. Every row should show its own vehicle number and status text whatever the code. Device number, install time and the arrow should appear only for code 1, and every other code should look like code 2 does now.

The `convert` method looks up the five row views and switches on `item.getAZStatus()`. Case 1 makes the device number and install time labels visible and fills them in. It also sets the vehicle number and the status text, and puts the `wode_gengduo` arrow on the right of `tvInstallStatus`. Case 2 hides those four views, sets the vehicle number and the status text through the helper, and clears the compound drawables. The switch has no default branch, and the comment above it already says that any other code leaves a recycled row with whatever it had before.

That is a real display bug, not just a missing feature. The adapter recycles rows, and the vehicle number and status text are written only inside the two cases. So for a third code, nothing on the row is touched at all. Take a row first bound to a code 1 item with device number "ABCDEFGHIJ" and install time "2019-05-06T10:20:30". Today it shows "ABC*****IJ" and "2019-05-06 10:20:30" with the arrow. Now scroll so that row is rebound to an item with code 3. It keeps the first item's vehicle number, "ABC*****IJ", "2019-05-06 10:20:30", the old status text and the arrow. The list then presents one vehicle's install under another vehicle's entry, and the arrow even suggests there is something to open.

The fix starts by moving the two values every row needs out of the switch. The vehicle number and the status text come from the item for every code. I set them before the switch with `helper.setText(R.id.tv_vehicle_number, ...)` and `tvInstallStatus.setText(...)`. Case 2 used to write the status text through `helper.setText(R.id.tv_install_status, ...)`, which targets the same view `tvInstallStatus` was looked up from. So writing it once through the field gives the same result for code 2 as before. For the example above, the recycled row now shows the code 3 item's own vehicle number and status text.

Next comes the question of what an unknown code should show for the device and time parts. Only code 1 fills those in, and only code 1 gets the arrow. Code 2 hides the details and clears the drawable. The safe choice for anything else is the code 2 look: show no details we have no reason to believe exist, and offer no arrow. I make case 2 fall through into a `default` label, so the two share one body. In the example, the code 3 row loses the device number, the install time and their labels, and the arrow is cleared. What remains is the new vehicle number and status text.

I considered adding a separate default body that copies case 2. That would put the same four visibility calls in a third place, and the two copies would drift apart as soon as one is touched. Falling through keeps a single description of "no install details". The four `setVisibility` calls in case 1 and case 2 differ only in the constant, so I also move them into a small private method, `setInstallDetailsVisible`. It takes a boolean and applies `View.VISIBLE` or `View.GONE` to all four views. Then no branch can show the device label while hiding the time label by mistake. The method uses the fields `convert` has just assigned, so it must only be called after the lookups at the top of `convert`. Its only callers are inside the switch, so that holds.

Case 1 otherwise keeps its behaviour. It still sets `tvDeviceNumber` from `replace(item.getDeviceNo())`, turns the "T" in the install time into a space, and adds the arrow through `LayoutDrawableWidget.setTextViewRightDra`. The only change is the order: the vehicle number and status text are now written before the visibilities are set, not after them. Nothing is drawn until binding finishes, so the order has no visible effect.

The comment above the switch has to change, since it describes exactly the gap being closed. The new comment says that code 1 is the only one with a device and an install time, and that every other code hides them and clears the arrow, which also undoes what code 1 left on a recycled row. The old case 2 comment is folded into that. I add a short comment for the shared vehicle number and status text as well, so nobody moves them back into a single case later.

Some things I deliberately leave alone. The masking in `replace` still has its documented limits for short device numbers. The install time is still assumed to be non-null. Both only matter for code 1 and are separate concerns. The public constructors and `replace` keep their signatures, and the activity builds the adapter with just the layout id, so nothing outside changes. The field comment about the views being looked up again on every call stays true.

For code 2 the visible result is the same as today: the details are hidden, the vehicle number and status text are set, and the drawable is cleared. For code 1 it is the same too. The only observable difference is for other codes, where the row now reflects its own item and not a stale one.

A test should bind one holder twice, first with a code 1 item and then with an item of some other code such as 3 or 0. After the second bind, the vehicle number and status text should equal the second item's values. The device number and install time views and their labels should be `GONE`, and `tvInstallStatus` should have no compound drawables. A second case should bind code 2 and then code 1 on the same holder, to check that the details become visible again and the arrow comes back.

@@ -52,34 +52,40 @@
         tvInstallTime = helper.getView(R.id.tv_install_time);
         tvInstallStatus = helper.getView(R.id.tv_install_status);
 
-        // Only codes 1 and 2 are handled, and for any other code a recycled row keeps whatever
-        // visibility and text it had before.
+        // Every row gets its own vehicle number and status text, whatever the code, so a recycled
+        // row never keeps the values of the item it was bound to before.
+        helper.setText(R.id.tv_vehicle_number, item.getVehicleNo());
+        tvInstallStatus.setText(item.getAZStatusStr());
+
+        // Only code 1 has a device and an install time to show. Every other code hides those
+        // views and clears the arrow, which also undoes what code 1 set on a recycled row.
         switch (item.getAZStatus()) {
             case 1:
-                deviceNumber.setVisibility(View.VISIBLE);
-                tvDeviceNumber.setVisibility(View.VISIBLE);
-                installTime.setVisibility(View.VISIBLE);
-                tvInstallTime.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_vehicle_number, item.getVehicleNo());
+                setInstallDetailsVisible(true);
                 tvDeviceNumber.setText(replace(item.getDeviceNo()));
                 // The T between date and time in the install timestamp becomes a space.
                 tvInstallTime.setText(item.getInstallTime().replace("T", " "));
-                tvInstallStatus.setText(item.getAZStatusStr());
                 LayoutDrawableWidget.setTextViewRightDra(mContext, R.drawable.wode_gengduo, tvInstallStatus);
                 break;
             case 2:
-                // Hiding these views and clearing the drawable below undoes what status 1 set on a
-                // recycled row.
-                deviceNumber.setVisibility(View.GONE);
-                tvDeviceNumber.setVisibility(View.GONE);
-                installTime.setVisibility(View.GONE);
-                tvInstallTime.setVisibility(View.GONE);
-                helper.setText(R.id.tv_vehicle_number, item.getVehicleNo());
-                helper.setText(R.id.tv_install_status, item.getAZStatusStr());
+            default:
+                setInstallDetailsVisible(false);
                 tvInstallStatus.setCompoundDrawables(null, null, null, null);
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the device number and install time, together with their labels, for the row
+     * whose views convert has just looked up.
+     */
+    private void setInstallDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceNumber.setVisibility(visibility);
+        tvDeviceNumber.setVisibility(visibility);
+        installTime.setVisibility(visibility);
+        tvInstallTime.setVisibility(visibility);
     }
 
     /**
